The shared decimal-count value can hold a number of decimals that no supported format provides. Only setNbDecimalFormat limits the count; a value set directly on the node, or read from an out-of-range preference, is kept as it is. Numbers are then formatted with one count while every holder of the node sees another, and a direct set also saves the bad count to the preferences. The node should always hold, announce and save the count that formatting really applies, whichever way it arrives. A null count should be refused before the shared value changes. In-range counts must behave as today.

The number of decimals lives in one shared node, and getCurrentDecimalFormat turns its value into an entry of DFS. The supported counts run from 0 to 8, one per format. What bothers me is that the limit is applied at the edges and never at the node itself, so the node can hold a count that no format matches.

There are two ways in for a bad count. The first is the node's own setValue: the override passes the raw value to super.setValue and then hands the same raw value to CivaPreferences. The second is construction, where whatever CivaPreferences.getNbDecimalFormat returns becomes the starting value untouched. The two feed each other, because a bad count saved through the first probably comes back through the second when the application next starts.

The comment on setNbDecimalFormat says the node only ever receives 0 to 8, but that holds only for callers who go through that method. The node is public through getNbDecimalFormatNode, and setting a node directly is normal in this program: AcquisitionViewManager does exactly that with the two cursor stroke nodes. So I can't treat the method as the only door.

Take 12 set directly on the node. Today the node holds 12, 12 is saved, and getCurrentDecimalFormat clamps it to index 8, so numbers print with up to eight decimals while anything reading the node shows 12. With the limit inside setValue, the node holds 8, 8 is saved, and the format is the same eight-decimal one. With -3 the node and the preference hold -3 today while formatting uses index 0; afterwards all three agree on 0. The formatted text is identical before and after; what changes is that the node and the saved value tell the truth about it.

The limit therefore belongs in the node's setValue, ahead of both super.setValue and the save. Doing it before super.setValue matters, because listeners are probably notified from there and should be told the count that applies. Correcting the value afterwards with a second set would leave a moment where holders see 12. Leaving the node alone and clamping in every reader would repeat the rule everywhere and still save the wrong number.

The bounds arithmetic is already written out twice, in getCurrentDecimalFormat and in setNbDecimalFormat. Adding two more copies would invite them to drift, so I put it in one small private static method, clampNbDecimalFormat, which still takes its upper bound from DFS.length. If a format is ever added to the array, every path follows. setNbDecimalFormat then just forwards its argument, and setNbDecimalFormat(10) still ends with 8 in the node and in the preferences.

I keep the clamp in getCurrentDecimalFormat even though the node should now always be in range. The node type comes from another package, and whether it offers some other way to change its value still has to be checked. An array index is a poor place to find out, and going through the shared method costs one call. For a value already in range it returns the same number, so nothing shifts there.

For a bad count already in the preferences, I correct what the node starts with but do not write the correction back at that point. A getter that quietly rewrites saved settings on first access would be a surprise. The stored 12 stays until someone sets the count, and each start reads it as 8 in the meantime. I read the preference into an int first, which works whether the preference method returns a primitive or a boxed number.

Null deserves a word. Today setValue(null) puts null into the node before anything else happens, and the next getCurrentDecimalFormat fails on intValue, far from the cause. Because the limit needs the number, null now fails with a NullPointerException on entry to setValue, with the node and the preference untouched. I see no sensible count to substitute, so I leave that failure plain. One side effect to keep in mind: setting 12 while the node already holds 8 is now a set to the same value, and the node class may well not notify in that case, so an input field that lets the user type 12 might have to reread the node.

A test should set 12 and -3 directly on the node and expect 8 and 0 from getValue, from the saved preference and as the maximum fraction digits of the current format. It should check that every count from 0 to 8 passes through unchanged, both on the node and through setNbDecimalFormat. A listener should receive the limited count, never the raw one. The starting case needs 12 in the preferences before the node is first requested, which is awkward with a single shared instance, so that one probably has to run in a fresh process. The comments that describe where the limiting happens also have to follow the code.

@@ -5,7 +5,9 @@
  * first request from the value CivaPreferences returns for it, with a constant from this class as
  * the fallback. Later calls return that same node object, so every holder sees the same value.
  * Only the decimal count and the two measure-table colours override setValue to also store the new
- * value in CivaPreferences. XdB contour colours get no node and are read from preferences on each
+ * value in CivaPreferences. The decimal count is first brought into the range of the supported
+ * formats, both when its node is built and when it is set, so the node always holds the count that
+ * is used for formatting. XdB contour colours get no node and are read from preferences on each
  * call.
  */
 package fr.pelnenia.ui;
@@ -178,17 +180,26 @@
 			new DecimalFormat("#.########") };
 	/**
 	 * The value of this node selects an entry of DFS, where entry n has n fractional digits (0 to
-	 * 8); "#" drops trailing zeros, so "#.##" prints 2.5 as "2.5" and 2.567 as "2.57".
+	 * 8); "#" drops trailing zeros, so "#.##" prints 2.5 as "2.5" and 2.567 as "2.57". A count
+	 * without an entry, read from preferences or passed to setValue, is replaced by the nearest
+	 * one that has an entry.
 	 */
 	public IValueNode<Integer> getNbDecimalFormatNode() {
 		if (null == nbDecimalFormatNode) {
-			nbDecimalFormatNode = new ValueNode<Integer>(CivaPreferences.getNbDecimalFormat(NB_DECIMAL_FORMAT)) {
+			// A count stored out of range is corrected for the node only; the preference itself
+			// keeps its value until the next setValue.
+			int storedNumber = CivaPreferences.getNbDecimalFormat(NB_DECIMAL_FORMAT);
+			nbDecimalFormatNode = new ValueNode<Integer>(Integer.valueOf(clampNbDecimalFormat(storedNumber))) {
 				@Override
 				public void setValue(Integer value) {
+					// Clamped before anything else, so neither the holders of the node nor the
+					// preferences ever receive a count that has no format. A null value fails
+					// here, before the node changes.
+					Integer supportedValue = Integer.valueOf(clampNbDecimalFormat(value.intValue()));
 					// The node is updated first, then the same value is persisted, so it becomes
 					// the starting value when the node is next built from preferences.
-					super.setValue(value);
-					CivaPreferences.setNbDecimalFormat(value);
+					super.setValue(supportedValue);
+					CivaPreferences.setNbDecimalFormat(supportedValue);
 				}
 			};
 		}
@@ -242,24 +253,28 @@
 		return getStrokeCursor2Node().getValue();
 	}
 
+	/**
+	 * Brings a number of decimals into the bounds of DFS; for example 12 gives 8 and -3 gives 0.
+	 * Every path that reads or changes the decimal count goes through this one rule.
+	 */
+	private static int clampNbDecimalFormat(int number) {
+		return Math.min(Math.max(0, number), DFS.length - 1);
+	}
+
 	// Formatage du nombre
 	public static DecimalFormat getCurrentDecimalFormat() {
-		// The stored count is clamped to the DFS bounds before indexing; for example a stored 12
-		// gives index 8 and -3 gives index 0.
-		int index = getInstance().getNbDecimalFormatNode().getValue().intValue();
-		index = Math.max(0, index);
-		index = Math.min(index, DFS.length - 1);
+		// The node already holds a supported count; the clamp only keeps the array access safe
+		// whatever the node returns.
+		int index = clampNbDecimalFormat(getInstance().getNbDecimalFormatNode().getValue().intValue());
 		return DFS[index];
 	}
 
 	/**
-	 * Clamps before storing, so the node only ever receives 0 to 8; setNbDecimalFormat(10) stores
-	 * 8, which the overridden setValue also persists.
+	 * Same as setting the value on the node, whose overridden setValue clamps the count to 0 to 8
+	 * and persists it; setNbDecimalFormat(10) stores 8.
 	 */
 	public void setNbDecimalFormat(int nextNumber) {
-		int index = Math.max(0, nextNumber);
-		index = Math.min(index, DFS.length - 1);
-		getInstance().getNbDecimalFormatNode().setValue(Integer.valueOf(index));
+		getInstance().getNbDecimalFormatNode().setValue(Integer.valueOf(nextNumber));
 	}
 
 	/**
